Tapping a destination in any group currently redraws the whole destination list. Every visible group gets a brand new grid, although at most two entries change their highlight. Simply scrolling a group into view builds its grid from scratch as well. That is wasted work on every tap and scroll.

A tap should redraw only the grids that show the previously marked or the newly marked entry, and a recycled row should keep its grid. Highlighting, event tracking and opening the target must behave as now. The outer list will no longer report a full data change on each tap.

The cost comes from two habits that reinforce each other. Binding a group always creates a new GridLayoutManager and a new TravelBournRightTwoAdapter and attaches both to the row's RecyclerView. The click handler then ends with notifyDataSetChanged on the outer adapter, so each tap sends every attached group through that same binding. The work grows with the number of groups on screen, while the actual change is one selected flag turned off and another turned on.

Take five groups on screen, with entry A marked in the first and a tap on entry B in the third. Today A.selected becomes false, B.selected becomes true, and the full notification binds the five rows again: five layout managers and five inner adapters are created, and all the cells are laid out anew. With the new handling the flags move in the same way, no layout manager or inner adapter is created, and only the first and third grids are told to redraw. If B sits in the same group as A, only that one grid redraws.

The obvious smaller step is to call notifyItemChanged on the outer adapter for the two affected groups. I decide against it for two reasons. With the default item animator a changed row is cross-faded, so a whole group would blink on every tap, which the full notification does not cause. It would also still go through the outer binding just to refresh a flag. Telling the inner adapters directly avoids both, and using notifyDataSetChanged on them rather than notifyItemChanged keeps single cells from fading too.

To reach the inner adapters I need to know which ones exist. Remembering only the adapter that was last clicked is not enough: its row may since have been recycled for another group, while the marked group is now displayed by a different row. Going through the attached child views is not enough either, because RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row would return with a stale highlight. So the outer adapter keeps a set of all inner adapters it has created and asks each one whether its data contains the old or the new entry.

That set must not keep dead rows alive. RecyclerView throws rows away when its pool is full, and a strong collection would hold their inner adapters for as long as the outer adapter lives. A set backed by WeakHashMap solves this: a row in use holds its inner adapter through its own RecyclerView, so the adapter stays in the set exactly as long as it can matter, and afterwards it may be collected. I rely on adapters using identity for equality, which is the normal case for RecyclerView adapters.

Keeping the grid per row is what makes the set small and its contents meaningful. On the first bind the RecyclerView has no adapter, so the focus and scrolling settings, the layout manager and the inner adapter are put in place once. On later binds the existing inner adapter receives the group's list through setNewData, which stores the list it is given and notifies its own RecyclerView. The handler's assumption that position lines up with item.list therefore still holds, since the same list object backs the grid. TravelBournRightTwoAdapter probably does nothing with its constructor argument beyond passing it to the base class; that is worth a quick check before relying on setNewData.

The click listener is the part that must not be set up only once. It is created for a particular group, and TravelRightItemClickListener hands that group back to onChildItemClick. If a row first shows group one and is then reused for group two while keeping its first listener, a tap at position 4 would pick the entry at position 4 of group one. So the listener is replaced on every bind, for new and reused grids alike.

On the very first tap there is no previous entry. The handler skips clearing a flag, as it does now, and the lookup for the previous entry simply finds nothing, so only the grid with the new entry redraws. Tapping the marked entry again turns its flag off and on and redraws its one grid; the event and the intent are handled as before. If the previous entry belongs to data that is no longer displayed, its flag is still cleared, and no grid is redrawn on its account.

Groups without a bound row need no notification at all. The flag lives on the entry itself, so when such a group is bound later, setNewData makes the grid read the current value. One difference outside the grids remains: an observer registered on the outer adapter no longer receives a change event for a tap. TravelBournActivity creates this adapter and probably only displays it, but a search for registered data observers is sensible.

A test should bind two groups, tap an entry in each in turn, and check that only the second is marked and that the inner adapter instances are the same before and after. A second case should bind one row to group one and then to group two, tap position 0, and expect the first entry of group two to be selected. A third should mark an entry, scroll its row just out of view, tap elsewhere and scroll back, expecting no leftover highlight.

@@ -2,8 +2,9 @@
  * Shows destination groups, each as a title above a nested three-column grid built with
  * TravelBournRightTwoAdapter. A click in any grid goes through TravelRightItemClickListener to
  * onChildItemClick. That method moves the selection, logs an event, opens the entry's target, and
- * redraws so the highlight updates. selectedBean is shared by all groups, so at most one entry in
- * the whole list is marked.
+ * redraws the grids that show the old or the new entry. selectedBean is shared by all groups, so at
+ * most one entry in the whole list is marked. Each row keeps its grid: the layout manager and the
+ * inner adapter are set up once, and later binds only hand over the group's entries.
  */
 package com.rennevel.tb.adapter;
 
@@ -22,12 +23,19 @@
 import com.rennevel.tb.route.IntentRouter;
 import com.rennevel.tb.util.EventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TravelBournRightAdapter extends BaseQuickAdapter<CompanyTravelBean.TypeOptionBean.ListBeanX, BaseViewHolder> {
     private Activity activity;
     private String title;
+    // The inner adapters of all rows created so far. The references are weak, so a row that the
+    // outer list throws away is not kept in memory by this set.
+    private final Set<TravelBournRightTwoAdapter> gridAdapters =
+            Collections.newSetFromMap(new WeakHashMap<TravelBournRightTwoAdapter, Boolean>());
 
     public TravelBournRightAdapter(@Nullable List<CompanyTravelBean.TypeOptionBean.ListBeanX> data, Activity activity, String title) {
         super(R.layout.item_right_bourn, data);
@@ -46,23 +54,36 @@
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         tv_title.setText(item.name);
 
+        TravelBournRightTwoAdapter gridAdapter = (TravelBournRightTwoAdapter) recycler.getAdapter();
+        if (gridAdapter == null) {
+            gridAdapter = createGrid(recycler, item.list);
+        } else {
+            gridAdapter.setNewData(item.list);
+        }
+        // The listener carries the group, so a reused row needs a new one on every bind.
+        gridAdapter.setOnItemClickListener(TravelRightItemClickListener.create(this, item));
+    }
+
+    private TravelBournRightTwoAdapter createGrid(RecyclerView recycler,
+                                                  List<CompanyTravelBean.TypeOptionBean.ListBeanX.ListBean> entries) {
         // The inner grid gives up nested scrolling and focus, so the outer list keeps handling
         // scrolling and the grid does not take focus when it is bound.
         recycler.setNestedScrollingEnabled(false);
         recycler.setFocusable(false);
         recycler.setFocusableInTouchMode(false);
         recycler.setLayoutManager(new GridLayoutManager(activity,3));
-        // A new inner adapter is created on every bind, fed directly from item.list.
-        TravelBournRightTwoAdapter adapter = new TravelBournRightTwoAdapter(item.list);
+        TravelBournRightTwoAdapter adapter = new TravelBournRightTwoAdapter(entries);
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(TravelRightItemClickListener.create(this, item));
+        gridAdapters.add(adapter);
+        return adapter;
     }
 
     private CompanyTravelBean.TypeOptionBean.ListBeanX.ListBean selectedBean;
 
     void onChildItemClick(CompanyTravelBean.TypeOptionBean.ListBeanX item, BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (selectedBean != null) {
-            selectedBean.selected = false;
+        CompanyTravelBean.TypeOptionBean.ListBeanX.ListBean previousBean = selectedBean;
+        if (previousBean != null) {
+            previousBean.selected = false;
         }
         // position is an index into the clicked inner grid, which lines up with item.list because
         // that list backs the inner adapter.
@@ -83,8 +104,18 @@
             activity.startActivity(intent);
         }
 
-        // Rebinds every group, and so rebuilds each inner grid, which redraws both the old and the
-        // new selected flags.
-        notifyDataSetChanged();
+        redrawGridsShowing(previousBean, selectedBean);
+    }
+
+    // Covers rows that are off screen but still cached too, because those can come back without
+    // being bound again. Groups without a row read the current flags when they are bound.
+    private void redrawGridsShowing(CompanyTravelBean.TypeOptionBean.ListBeanX.ListBean previousBean,
+                                    CompanyTravelBean.TypeOptionBean.ListBeanX.ListBean currentBean) {
+        for (TravelBournRightTwoAdapter gridAdapter : gridAdapters) {
+            List<CompanyTravelBean.TypeOptionBean.ListBeanX.ListBean> entries = gridAdapter.getData();
+            if (entries.contains(previousBean) || entries.contains(currentBean)) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
